The month/year dialog that opens when the coparticipation screen starts preselects the wrong reference. The initial month is kept in a different numbering from the one the picker expects. In most months this lands on the previous month by accident. In January it shows January of the current year, an unfinished month, instead of December of the previous year. The first dialog should consistently preselect the last closed month, with the year rolling back in January. It should still respect the configured lower limit for statement years. Picks the user confirms must behave exactly as they do today.

Today `onCreateView` seeds `mesInicial` straight from `Calendar.MONTH`, which is 0-based. Everything else that reads the field treats it as 1-based. `configurarPickerDeMes` calls `setValue(mesInicial - 1)`, `obterDatasDosDatePickers` stores `getValue() + 1`, and `dataInicialComoString` formats it directly as the month. The field's own documentation admits that it holds one convention before the dialog is confirmed and the other afterwards. That mismatch is the bug. The existing comments already record its visible effect: in March the wheel starts at index 1.

For most of the year the off-by-one happens to produce something sensible. Take 15 March 2024. `mesInicial` becomes 2 and `anoInicial` 2024. The picker gets `setValue(1)`, so it opens on Fevereiro 2024, the last closed month, which is a reasonable default for a statement screen. January breaks it. On 10 January 2024, `mesInicial` is 0 and `setValue(-1)` is called. `setWrapSelectorWheel(false)` runs just before, so the picker clamps to its minimum and shows Janeiro 2024. The year is never rolled back. The user is offered the current, still open month rather than Dezembro 2023, which is what every other month of the year implies.

I want the field to have one meaning at all times: a 1-based month paired with its year. I also want the default to be computed on purpose rather than by accident. I am keeping the previous month as the default instead of switching to the current month. That leaves the preselection unchanged in February through December and only fixes January, which is the smallest visible change. It also matches what the screen shows now in eleven months out of twelve.

The cleanest way to get the previous month with a correct year is to let `Calendar` do the arithmetic. I take `Calendar.getInstance()`, call `add(Calendar.MONTH, -1)`, then read `MONTH + 1` and `YEAR`. Decrementing the month by hand and special-casing zero would duplicate what the standard library already handles. `add` also copes with day-of-month overflow, so 31 March becomes 29 February in 2024, and only the month matters here anyway. I put this in a small protected method next to `waitConnection` rather than inline. That way a subclass that needs a different default can override one place, and `onCreateView` stays readable.

There is one edge case the rollback introduces. `configurarPickerDeAno` uses `getCoparticipacaoAnoLimiteExtrato()` as the minimum year when it is positive. Suppose the limit equals the current year and it is January. The rolled-back year would sit below the picker's minimum and be clamped up. Meanwhile the month stays at 12, so the dialog would show Dezembro of the current year, a month in the future. That would be worse than today. So when the limit is positive and the previous month's year falls below it, the default steps forward again to the current month. In that configuration January 2024 still opens on Janeiro 2024, just as it does now, and nothing earlier is offered. I read the limit the same way `configurarPickerDeAno` does, through `customizacaoCliente`. That field has to exist before the new method runs. It is created at the top of `onCreateView`, ahead of the seeding.

Nothing changes for confirmed picks. `obterDatasDosDatePickers` already writes 1-based values, and in this class `refresh` only runs from the OK button. The request parameters built by `dataInicialComoString` and `dataFinalComoString` therefore never see the default directly. The default only influences which wheel positions the user starts from. Cancelling the first dialog still finishes the activity, and the menu path still reopens the dialog on whatever was last confirmed. The subclass with a start and end month calls `configurarPickerDeMes` and `configurarPickerDeAno` for its final pickers too. It probably seeds them from the same fields, so its first dialog benefits in the same way without any change there.

Several comments become false or misleading and need mending. These are the field documentation on `mesInicial`, the note in `configurarPickerDeMes` about the 0-based first open, and the caution in `dataInicialComoString` that the month "must already be" 1-based, which now always holds. I update each of them to describe the single convention and the January case.

With the new default, 15 March 2024 gives `mesInicial` 2 and `anoInicial` 2024, and the picker opens on index 1, Fevereiro 2024, as before. 10 January 2024 with no customized limit gives 12 and 2023, so the picker opens on index 11, Dezembro 2023. With the limit set to 2024 it gives 1 and 2024, so the picker opens on Janeiro 2024.

A test should pin down the default for a mid-year date, for a January date with and without a year limit, and for a limit that equals the previous month's year, which must still roll back. It should also check that confirming Março 2023 sends `dt_inicial` 2023-03-01 and `dt_final` 2023-03-31, unchanged from today.

@@ -78,8 +78,9 @@
 	protected String stringDataFinal;
 	protected String stringDataInicial;
 	/**
-	 * Holds the 0-based Calendar month after onCreateView but the 1-based month once the dialog is
-	 * confirmed.
+	 * Always the 1-based month (1 = January) of the reference shown in the dialog or requested.
+	 * Starts at the month before the current one (see definirCompetenciaPadrao) and is replaced by
+	 * the picker values when the dialog is confirmed.
 	 */
 	private int mesInicial;
 	private int anoInicial;
@@ -111,9 +112,7 @@
 
 		offlineView = fragmentLayout.findViewById(R.id.layout_offline);
 
-		final Calendar instance = Calendar.getInstance();
-		mesInicial = instance.get(Calendar.MONTH);
-		anoInicial = instance.get(Calendar.YEAR);
+		definirCompetenciaPadrao();
 
 		// Passing true makes Cancel on this first dialog finish the activity, since the screen has
 		// nothing to show without a chosen month.
@@ -127,6 +126,25 @@
 
 	}
 
+	/**
+	 * Seeds mesInicial (1-based) and anoInicial with the last closed month, rolling the year back
+	 * in January: 15/03/2024 gives 2 and 2024, 10/01/2024 gives 12 and 2023. When a positive year
+	 * limit is customized and the previous month falls before it, the current month is kept so the
+	 * year picker never has to clamp it.
+	 */
+	protected void definirCompetenciaPadrao() {
+		final Calendar instance = Calendar.getInstance();
+		instance.add(Calendar.MONTH, -1);
+
+		final int anoLimite = customizacaoCliente.getCoparticipacaoAnoLimiteExtrato();
+		if (anoLimite > 0 && instance.get(Calendar.YEAR) < anoLimite) {
+			instance.add(Calendar.MONTH, 1);
+		}
+
+		mesInicial = instance.get(Calendar.MONTH) + 1;
+		anoInicial = instance.get(Calendar.YEAR);
+	}
+
 	public void waitConnection() {
 
 		// Runs on each connectivity broadcast and unregisters itself after the first one that
@@ -255,8 +273,8 @@
 		mesPicker.setWrapSelectorWheel(false);
 
 		// Expects a 1-based month: after choosing Março (mesInicial 3), reopening selects index 2.
-		// On first open mesInicial holds the 0-based Calendar month, so in March the wheel starts
-		// at index 1.
+		// On first open the default is the previous month, so in March the wheel starts at index 1
+		// (Fevereiro) and in January at index 11 (Dezembro, with the previous year).
 		mesPicker.setValue(mesInicial - 1);
 	}
 
@@ -524,8 +542,7 @@
 	}
 
 	protected String dataInicialComoString() {
-		// Always the first day, e.g. 2023 and 3 give 2023-03-01; mesInicial must already be
-		// 1-based.
+		// Always the first day, e.g. 2023 and 3 give 2023-03-01; mesInicial is always 1-based.
 		return String.format("%04d-%02d-01", anoInicial, mesInicial);
 	}
 
